The device delete task accepts any number of devices but only unbinds the first and ignores the rest, yet still reports success. Make it unbind every device it is given, under one wait dialog. A failure that concerns only one device should not stop the others, while a session, hardware-signature or network failure should end the run. Devices that were unbound must have their stored cloud state cleared even when others fail. Callers should be able to learn which devices went and which remain. Single-device use and existing listeners must keep working as they do now.

The signature of doInBackground takes a variable number of DeviceInfo values, so a call with several devices compiles and looks right. The body then takes params[0], stores it in deviceInfo, and never looks at another element. If that one deletion goes through, the result is true and the success branch runs. The contract offered by the signature and the work actually done disagree, and nothing tells the caller so.

Take a call with two devices, A and B, where the server accepts every deletion. Today A is passed to DeviceInfoCtrl.deleteDevice, B is dropped without a request, the result is true, and the listener hears onDeviceDeleteSuccess while B is still bound. With the loop in place both are sent, deletedDevices holds A and B, remainingDevices is empty, and the same success callback is now truthful.

I could leave the task alone and have callers start one per device. Each instance puts up its own dialog and reports its own outcome, so several of them would stack dialogs and toasts, and the caller would have to add up the callbacks. Looping inside the task keeps one dialog and one final outcome, and execute already accepts the arguments for it, so this is the natural place.

The harder question is what to do when one deletion fails. Stopping at the first failure is simple, but one device the server refuses would then block others that have nothing wrong with them. Carrying on regardless is wrong as well: after a session error, a hardware-signature error or a lost connection, the next request would most likely fail for the same reason. So I split failures by their code. Those three codes end the run, and any other code only leaves its own device behind.

Consider A, B and C, where B fails with some code outside those three. The new loop deletes A, puts B in remainingDevices, then deletes C, so the result is false with A and C deleted. If B fails with VIDEOGONETSDK_SESSION_ERROR instead, C is never requested and joins B in remainingDevices. The loop decides this from errorCode, which does not change once requests stop, so every later device follows the same path with only a local stopped flag as extra state.

Only one errorCode and one resultDes exist, so a run with several failures has to report one of them. The last one wins. That suits the split: a run-ending failure is always the last to be recorded, so a session problem can never be hidden behind an earlier refusal of a single device. When two devices are refused for separate reasons, the reported description belongs to the later one, which I accept because the lists still name both devices.

Moving the request into its own method also means connectivity is checked before each device and not just once, so a phone that goes offline halfway stops there. This brings a small trap. On the offline path resultDes is never assigned, which is harmless when there is a single attempt because it is still null. After an earlier refusal it would hold that refusal's text, and the network code would be paired with a message about something else. I clear it on that path, which keeps the present null for a lone device.

Cloud state needs the most care. At present the cleanup sits inside the success branch and reads deviceInfo, so it happens only when the whole result is true. With several devices, a false result no longer means nothing was deleted: A may already be unbound when B fails. Leaving the cleanup where it is would strand A's stored state. I move it ahead of the branch and run it over deletedDevices, with the same two support flags compared with 1. It therefore also comes before any failure handling, which matters if that handling leads the user away from the screen.

For one device this order is the same as now: the dialog is dismissed, cloud state is removed if a flag reads 1, then the success toast appears. For one failing device deletedDevices is empty, so the cleanup loop does nothing, as today. I keep deviceInfo pointing at params[0], since it is public and someone may read it, and an empty argument list still fails on that access exactly as before.

A caller with a list on screen needs to know which rows to drop after a mixed outcome. Adding a method to OnDeleteDeviceListener would break every class that implements it, so I put the extra callback in OnDeleteDevicesListener, which extends it. A listener of the wider type gets onDevicesDeletePartial with both lists, the code and the description, but only if at least one device was deleted. A plain listener, or a run in which nothing was deleted, gets onDeviceDeleteFail. Exactly one callback fires per run either way.

There is no separate toast for a mixed outcome. That would need a new text resource, and the existing failure message is still accurate because something was not deleted. The lists are public fields like the task's other state, filled in the background step and read afterwards in onPostExecute. That handover is the one deviceInfo and errorCode already depend on, so I add no locking. The opening comment describes a single device and has to be rewritten along with the behaviour.

Tests should pin a single success and a single failure first, checking that the callbacks match today's. Then come two successes; a refusal in the middle of three, expecting the first and last to be deleted; and a session error in the middle, expecting no request for the third. One more case should refuse the first device and go offline before the second, expecting the network code with a null description. For the mixed outcomes I would also check that cloud state is removed for the deleted devices whose flag is 1 and for no others, and that a plain listener receives onDeviceDeleteFail.

@@ -1,10 +1,11 @@
 /*
- * Unbinds a device from the account by deleting the DeviceInfo given to execute through
- * DeviceInfoCtrl.deleteDevice, behind a non-cancelable wait dialog. doInBackground keeps that
- * DeviceInfo in a field. On success, onPostExecute reads it to clear stored cloud state where the
- * device supports cloud, then shows a toast and calls onDeviceDeleteSuccess. On failure the error
- * code picks session, hardware-signature, network or generic handling, and the listener then
- * receives the code and description.
+ * Unbinds devices from the account by deleting each DeviceInfo given to execute through
+ * DeviceInfoCtrl.deleteDevice, behind one non-cancelable wait dialog. doInBackground sorts the
+ * devices into deletedDevices and remainingDevices, and gives up on the rest after a session,
+ * hardware-signature or network failure. onPostExecute clears stored cloud state for each deleted
+ * device that supports cloud. When nothing remains it shows a toast and calls
+ * onDeviceDeleteSuccess. Otherwise the last error code picks session, hardware-signature, network
+ * or generic handling, and the listener then receives the code and description.
  */
 package com.videogo.devicemgt.task;
 
@@ -22,6 +23,9 @@
 import com.videogo.util.NetworkUtil;
 import com.videogo.widget.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备接触绑定异步线程
  */
@@ -29,6 +33,9 @@
 
     public Activity activity;
     public DeviceInfo deviceInfo;
+    public final List<DeviceInfo> deletedDevices = new ArrayList<DeviceInfo>();
+    // Devices whose deletion failed or was never tried because an earlier failure ended the run.
+    public final List<DeviceInfo> remainingDevices = new ArrayList<DeviceInfo>();
     public Dialog dialog;
     public int errorCode = 0;
     public String resultDes;
@@ -50,20 +57,42 @@
     @Override
     public Boolean doInBackground(DeviceInfo... params) {
 
-        // Stored in the field because onPostExecute needs it after the background step; only the
-        // first element of params is used.
+        // The field keeps the first device only; the loop handles every element of params.
         deviceInfo = params[0];
-        Boolean result = false;
+        boolean stopped = false;
+
+        for (DeviceInfo device : params) {
+            if (!stopped && deleteDevice(device)) {
+                deletedDevices.add(device);
+            } else {
+                remainingDevices.add(device);
+                stopped = affectsAllDevices(errorCode);
+            }
+        }
+        return remainingDevices.isEmpty();
+    }
+
+    // These failures are not about one device, so trying the next one would be pointless.
+    private static boolean affectsAllDevices(int errorCode) {
+        return errorCode == VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR
+                || errorCode == VideoGoNetSDKException.VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR
+                || errorCode == VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION;
+    }
+
+    private boolean deleteDevice(DeviceInfo device) {
+        boolean result = false;
 
         // Checks connectivity before calling the server, so an offline phone gets the
-        // network-failure toast without a request being made; resultDes stays null on this path.
+        // network-failure toast without a request being made; resultDes is cleared on this path
+        // so that it cannot describe an earlier device's failure.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             errorCode = VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION;
+            resultDes = null;
             return result;
         }
 
         try {
-            DeviceInfoCtrl.getInstance().deleteDevice(deviceInfo);
+            DeviceInfoCtrl.getInstance().deleteDevice(device);
             result = true;
         } catch (VideoGoNetSDKException e) {
             errorCode = e.getErrorCode();
@@ -77,14 +106,18 @@
         super.onPostExecute(result);
         dialog.dismiss();
 
-        if (result) {
+        // Runs even if another device failed, because the ones listed here are already unbound.
+        for (DeviceInfo device : deletedDevices) {
             // Cloud state is removed only when either cloud support flag reads 1. Other devices
             // skip creating a CloudStateHelper entirely.
-            if (deviceInfo.getSupports().getSupportCloud() == 1
-                    || deviceInfo.getSupports().getSupportCloudVersion() == 1) {
+            if (device.getSupports().getSupportCloud() == 1
+                    || device.getSupports().getSupportCloudVersion() == 1) {
                 CloudStateHelper cloudStateHelper = new CloudStateHelper(activity);
-                cloudStateHelper.removeCloudState(deviceInfo.getDeviceSerial());
+                cloudStateHelper.removeCloudState(device.getDeviceSerial());
             }
+        }
+
+        if (result) {
             CommonUtils.showToast(activity, R.string.detail_del_device_success);
             if (listener != null) {
                 listener.onDeviceDeleteSuccess();
@@ -108,7 +141,12 @@
             if (listener != null) {
                 // Called after the toast or session handling has already run, so the listener
                 // should not show its own error for the same codes.
-                listener.onDeviceDeleteFail(errorCode, resultDes);
+                if (!deletedDevices.isEmpty() && listener instanceof OnDeleteDevicesListener) {
+                    ((OnDeleteDevicesListener) listener).onDevicesDeletePartial(
+                            deletedDevices, remainingDevices, errorCode, resultDes);
+                } else {
+                    listener.onDeviceDeleteFail(errorCode, resultDes);
+                }
             }
         }
     }
@@ -118,4 +156,12 @@
 
         public void onDeviceDeleteFail(int errorCode, String resultDes);
     }
+
+    /**
+     * Called instead of onDeviceDeleteFail when some devices were deleted and others were not.
+     */
+    public interface OnDeleteDevicesListener extends OnDeleteDeviceListener {
+        public void onDevicesDeletePartial(List<DeviceInfo> deletedDevices,
+                List<DeviceInfo> remainingDevices, int errorCode, String resultDes);
+    }
 }
